Rotating the device, or any other recreation of the slate screen, throws away a practice session. A child who has stepped through the Try with us pages to, say, the fifth one comes back to the plain starting screen. The page navigation is hidden and the lined-page brush lock is off, so they have to reopen the pages dialog and tap forward again. The screen should come back on the same practice page, with the previous and next buttons shown exactly as they would be had the child reached that page by tapping. The lined-page brush size should also still apply.

Today onCreate runs its whole setup on every creation, and it never looks at savedInstanceState. Practice mode lives in three places. The first is the practiceCounter instance field. The second is the visibility of NextPrevLayout and of the prev and next buttons. The third is the isFourSelected flag. After recreation the counter is a fresh field, so it is 0. onCreate calls hideNextPrevLayout, and it explicitly sets isFourSelected back to false. Nothing sets a practice background again. The child lands on whatever background the layout gives the DrawingView, probably the default slate.

The need is narrow. The screen should remember which practice page was active and rebuild that page. Android already hands the activity a Bundle for this. The natural pair is an onSaveInstanceState override that writes the page number, and code at the end of onCreate that reads it back. I put the restore after the existing calls to hideNextPrevLayout and isFourSelected = false, and after the metrics and font are set up. That way the defaults run first and the restored state simply overrides them. The restore needs drawingView, prev, next and NextPrevLayout, and all of them are assigned by that point.

The page number is only meaningful while the navigation bar is visible. As far as I can tell, the choices that leave practice mode only hide the bar and do not reset practiceCounter, so the field can hold a stale page after a shape, cartoon or clear-all choice. Saving the counter unconditionally would bring practice mode back when the child had already left it. So I save the page only when NextPrevLayout is VISIBLE. When nothing is saved, the read falls back to 0 and no restore happens. I also accept only pages 1 to 13, the range ShowPracticesView maps and the stepper keeps to, so an odd value can never show the bar over an unchanged background.

I considered saving the background resource itself so that every chosen picture survives. setBackgroundResource is called with literals in many branches, and none of them records what was picked. Tracking that would touch every dialog and grow well past one feature. Practice pages are the case where losing state costs the most, because the child has to step through them one by one. The page number alone is also enough to rebuild them through ShowPracticesView. I keep the scope there, and drawn strokes are not kept either.

Rebuilding the page goes into a small restorePracticePage method next to the show and hide helpers. It sets practiceCounter, raises isPentingView and isFourSelected, and applies brush size 7 through setLastBrushSize and setBrushSize(getLastBrushSize()), the same calls the Try with us row uses. Then it calls ShowPracticesView and ShowNextPrevLayout. The button visibility follows from the page: prev is GONE on page 1 and VISIBLE otherwise, and next is GONE on page 13 and VISIBLE otherwise. That is the state the prev and next handlers reach by tapping.

I set both buttons explicitly instead of copying the handlers' one-sided checks. The layout's default visibility for each button is not something I want to rely on. With explicit values, a restored page 7 shows both buttons whatever the XML says.

Take a child on page 5. Under the present code, rotation leaves practiceCounter at 0, the navigation bar GONE and isFourSelected false, so a later pencil choice of row 2 gives size 25. Under the new code, onSaveInstanceState writes 5, and on recreation the bar is VISIBLE with both buttons shown. The background is R.drawable.ij, isFourSelected is true, and a pencil tap stays at 7. A second case is a child on page 13. That page is restored with next GONE and prev VISIBLE, and tapping previous takes the counter to 12 through the unchanged handler.

The case where practice was left matters too. A child picks Try with us, steps to page 3, and then chooses a cartoon, which hides the bar. On rotation, nothing is written under the key, savedInstanceState.getInt returns the default 0, and onCreate leaves its normal defaults in place. That is the same outcome as today. A first launch has a null savedInstanceState and is guarded the same way.

Some comments become false and need to change. The onCreate Javadoc should say that an active practice page is brought back. The practiceCounter comment should mention the restore. The inline note that only the Try with us choice shows navigation must also allow for the restore. The static selection indexes are untouched, so DrawView's reads of SELECT_COLOR_INDEX behave exactly as before. The interstitial and analytics setup keep running on every creation as they do now.

A test should recreate the activity while it sits on a middle page. It should then check that practiceCounter matches, that NextPrevLayout and both buttons are visible, and that isFourSelected is true. Separate checks should pin pages 1 and 13 for the button edges. Another should cover leaving practice through a shape choice before recreation, which must come back with the bar hidden and the flag false.

@@ -121,9 +121,15 @@
      */
     private final static int SELECT_PHOTO = 100;
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Saved-state key for the active practice page; written only while practice navigation is
+     * visible, so a missing key means no practice session was running.
+     */
+    private static final String KEY_PRACTICE_PAGE = "practice_page";
      /**
       * Current practice page, 1 to 13, which ShowPracticesView turns into a background; the Try
-      * with us choice sets it to 1 and the previous and next buttons step it.
+      * with us choice sets it to 1, the previous and next buttons step it, and a recreated screen
+      * takes it back from saved state.
       */
      int practiceCounter;
     private Button prev;
@@ -131,7 +137,7 @@
 
     /**
      * All setup runs on every creation, also when the system makes the screen anew from saved
-     * state.
+     * state; in that case a practice page that was active is rebuilt after the defaults are set.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +193,8 @@
             next= (Button)findViewById(R.id.nextbtn);
             next.setOnClickListener(this);
             prev.setOnClickListener(this);
-            // Practice navigation starts hidden; only the Try with us page choice shows it.
+            // Practice navigation starts hidden; only the Try with us page choice, or a practice
+            // page restored below, shows it.
             hideNextPrevLayout();
 
             final ImageButton close = (ImageButton) findViewById(R.id.close);
@@ -210,6 +217,15 @@
             // The font file must be present in assets, since createFromAsset throws when the asset
             // cannot be found and creation would fail.
             font = Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd Lt.ttf");
+
+            // A practice page saved before recreation comes back with its background, navigation
+            // and lined-page brush; anything outside 1 to 13 keeps the defaults set above.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_PRACTICE_PAGE, 0);
+                if (savedPage >= 1 && savedPage <= 13) {
+                    restorePracticePage(savedPage);
+                }
+            }
         }
     }
     /**
@@ -221,6 +237,23 @@
 
     public void ShowNextPrevLayout(){
         NextPrevLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back on a practice page as if it had been reached by tapping: the page
+     * background, navigation shown, previous hidden only on page 1, next hidden only on page 13,
+     * and the lined-page brush size 7. Drawn strokes are not kept.
+     */
+    public void restorePracticePage(int page){
+        practiceCounter = page;
+        isPentingView = Boolean.TRUE;
+        isFourSelected = Boolean.TRUE;
+        drawingView.setLastBrushSize(7);
+        drawingView.setBrushSize(drawingView.getLastBrushSize());
+        ShowPracticesView(practiceCounter);
+        ShowNextPrevLayout();
+        prev.setVisibility(practiceCounter > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(practiceCounter < 13 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -917,6 +950,18 @@
     }
 
     /**
+     * Saves the practice page only while navigation is visible, because the counter keeps its
+     * last value after other choices hide the navigation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NextPrevLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_PRACTICE_PAGE, practiceCounter);
+        }
+    }
+
+    /**
      * Only forwards to super; nothing is reset on resume, so the brush, color and background
      * chosen through the dialogs stay as they were.
      */
